When the fetched payload has one malformed entry, such as a category missing "imagepath", a session without "sessionparts" or a part without "variant", parsing stops at that entry and every later entry of the same section is lost. For parts it is worse: the stored part id and type list is not updated at all. One bad record on the server can hide most of the catalogue. A bad category, session or part should cost only itself. Well-formed entries should be kept in their original order, and the saved part type list should match the parts that parsed.

Today each of the three list parsers, categoryParser, sessionParser and partsParser, wraps its whole loop in one try block with a single catch at the end. Any exception raised while reading one entry leaves the loop for good. It might be a getString on a missing key, a getJSONArray on a missing nested array, or a getJSONObject on an entry that is not an object. The entries parsed before the failure survive in the returned list. The entry that failed and every entry after it are gone, even if they are perfectly well formed.

The doc comments already describe this as intended behaviour: "The first failure ends the loop" for sessions, and "the single catch ends the whole parse" for categories. But nothing in the data model needs it. Each category, session and part is built into its own fresh object and only added to the list at the very end of its iteration. No iteration depends on state left by an earlier one, apart from the list being appended to. So the all-or-nothing-after-this-point behaviour is just a result of where the try sits, not a rule the data needs.

For parts, the cost is higher than a short list. The side list of idpart and parttype objects is written to SessionManager only after the loop completes inside the try. So if any part fails, the stored list keeps whatever an earlier fetch left behind, while the returned parts reflect the new payload. Take five parts where the third lacks "variant". The code returns two parts and saves nothing. The stored part types and the delivered parts can then disagree.

The fix I want is to move the try inside the loop, so that each entry gets its own try and catch. A failure drops only that entry, prints its stack trace as the code already does, and the loop continues with the next index. There is a neat way to do this without re-indenting the large loop bodies. The current nesting is try, then for, then body at the deeper level. If I swap the try and the for, the body keeps exactly its current indentation. Only the lines around it change. That keeps the change readable and keeps the file's style.

An alternative the code suggests is to pull each loop body into its own helper method, such as one that parses a single category, and call it inside a try in the loop. That would also work. But it moves the whole category tree, which is the largest block in the file, for no behavioural gain. The swap gives the same per-entry isolation with far less churn. A finer option would be to also isolate individual question1 or question2 entries inside a category. I am not doing that. The unit the task cares about is the top-level entry, and dropping a category with a broken question tree is safer than delivering a category with silently missing questions.

In categoryParser there is one extra step. The getJSONArray("category") call and its println are inside the current try, before the loop. With the try moved inward, that lookup needs its own handling. I use optJSONArray("category") when mainData is not null, and null otherwise, then guard the loop with a null check. For a missing key or a non-array value, optJSONArray returns null where getJSONArray threw. Both roads end in the same empty list, so the outcome for a null mainData or a missing "category" array does not change. The println of the array still runs before the loop whenever the array exists.

In partsParser I also move where the type entry is recorded. Today arrayWithPartTypes.put runs right after the idpart and parttype object is built, before the variants are read. Under the old all-or-nothing save, an orphan entry never reached storage. Under per-entry recovery it would. A part that fails on "variant" would still appear in the saved type list while missing from the returned parts. So the put moves to just after partsDataArrayList.add. The object is still built at the top of the iteration, but it joins the side list only once the whole part has parsed. Then the saved list names exactly the returned parts, in the same order.

The save condition changes from jsonArray.length() > 0 to arrayWithPartTypes.length() > 0. The old check kept the stored list when the payload had no parts. The new check keeps that, and also keeps the stored list when parts were present but none of them parsed. I think that is the right call: writing an empty array over a good stored list because every part was malformed would do more harm than keeping the old one. The SessionManager call used to be covered by the parser's catch. It now gets its own small try and catch so that anything it throws is still swallowed and printed rather than escaping into doInBackground.

Here is how sessions behave with an example. A sessions array has three objects, and the second one lacks "keywords". Today the result holds only the first session. After the change it holds the first and third, in that order. An entry in the sessions array that is not an object at all, such as a bare string, now throws at getJSONObject inside the per-entry try and is skipped in the same way.

For parts, take the five-part case with the third lacking "variant". It now returns four parts, the first, second, fourth and fifth. SessionManager receives a four-element array of idpart and parttype objects for those same four parts. If all five lacked "variant", the result would be an empty list and nothing would be saved, which matches what happens today when the first part fails.

Several comments become false and have to be mended. The doc comments of the three parsers describe the first failure ending the parse. The comment on the "question2" lookup says a missing array stops parsing for this category and all later ones. Now it drops only that category. The comment in doInBackground says the part type list is saved only if the whole parts array parsed. The comment above the save mentions only the empty array case. The class header's statement that malformed input yields partial or empty results is still accurate, so it stays.

Callers notice only that lists can now be longer for the same bad payload. FetchData constructs the task, sets both listeners and runs it, and the listener signature and argument order stay the same. The lists were already allowed to be partial, so consumers probably cope with entries that are absent. One real consequence still has to be checked downstream: a session's sessionparts may now reference a part id that was dropped, while the later parts that used to vanish are now present. That mismatch was already possible before, so I expect callers to handle it, but it is worth a look.

The order of operations in doInBackground and the progress values stay as they are. parseUserDetails, the purchased session list and the subscription-related writes are left untouched. The categories size and list are still saved to LocalPreferences right after categoryParser returns. That size now counts the surviving categories rather than only those before the first failure.

Tests should pin down the following. A malformed middle entry in each of the three sections drops only that entry and keeps the neighbours in order. A non-object entry is skipped. A missing or non-array "category" value still gives an empty list. The saved part type list contains exactly the parsed parts, in order. No SessionManager write happens when the parts array is empty or when every part fails. A question1 missing "question2" drops only its own category.

@@ -179,7 +179,7 @@
         sessionDataArrayList = sessionParser(sessions);
         mCurrentProgress += EACH_PART_PROGRESS;
         this.publishProgress(mCurrentProgress + (int) EACH_PART_PROGRESS);
-        // Saves the part id and type list to SessionManager only if the whole parts array parsed.
+        // Saves the id and type list of the parts that parsed to SessionManager, if any parsed.
         partsDataArrayList = partsParser(parts);
 
         mCurrentProgress += EACH_PART_PROGRESS;
@@ -228,20 +228,20 @@
     /**
      * Builds the tree category → question1 → question2 → question2session. Each category needs
      * "idcategory", "categoryname", "categorytype", "categoryphrase", "categoryorder" and
-     * "imagepath". A missing key throws, and the single catch ends the whole parse. Categories
-     * added before the failure are kept, and the failing one is dropped. A null mainData or a
-     * missing "category" array gives an empty list.
+     * "imagepath". Each category is parsed on its own: a missing key throws, only the failing
+     * category is dropped, and parsing goes on with the next one, so the other categories are
+     * kept in their original order. A null mainData or a missing or non-array "category" value
+     * gives an empty list.
      */
     private ArrayList<CategoryData> categoryParser(JSONObject mainData) {
 
         ArrayList<CategoryData> categoryDataArrayList = new ArrayList<CategoryData>();
 
-        if (mainData != null) {
-            try {
-
-                JSONArray jsonArray = mainData.getJSONArray("category");
-                System.out.println("CATEGORY ARRAYYYYYYYY = " + jsonArray.toString());
-                for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = mainData != null ? mainData.optJSONArray("category") : null;
+        if (jsonArray != null) {
+            System.out.println("CATEGORY ARRAYYYYYYYY = " + jsonArray.toString());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     CategoryData categoryData = new CategoryData();
                     JSONObject categoryJsonObject = jsonArray.getJSONObject(i);
 
@@ -279,8 +279,8 @@
 
                             ArrayList<Question2Data> question2DataArrayList = new ArrayList<>();
                             // Unlike "question1", "question2" is required on every question1
-                            // entry. If it is missing, getJSONArray throws and parsing stops for
-                            // this category and all later ones.
+                            // entry. If it is missing, getJSONArray throws and this whole
+                            // category is dropped, while later categories are still parsed.
                             JSONArray question2JsonArray = question1JsonObject.getJSONArray("question2");
 
                             for (int q2 = 0; q2 < question2JsonArray.length(); q2++) {
@@ -320,11 +320,10 @@
 
                     categoryData.setQuestion1DataArrayList(question1DataArrayList);
                     categoryDataArrayList.add(categoryData);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // Only this category is dropped. The loop goes on with the next entry.
+                    e.printStackTrace();
+                }
             }
         }
         return categoryDataArrayList;
@@ -332,15 +331,15 @@
 
     /**
      * Maps each session and its ordered parts. Every session needs the listed string keys and a
-     * "sessionparts" array. The first failure ends the loop, keeping the sessions already parsed.
-     * A null input gives an empty list.
+     * "sessionparts" array. A session that fails is dropped on its own and the loop goes on, so
+     * the other sessions are kept in their original order. A null input gives an empty list.
      */
     private ArrayList<SessionData> sessionParser(JSONArray sessions) {
 
         ArrayList<SessionData> sessionDataArrayList = new ArrayList<>();
         if (sessions != null) {
-            try {
-                for (int i = 0; i < sessions.length(); i++) {
+            for (int i = 0; i < sessions.length(); i++) {
+                try {
                     JSONObject sessionsJsonObject = sessions.getJSONObject(i);
                     SessionData sessionData = new SessionData();
 
@@ -367,9 +366,10 @@
                     }
                     sessionData.setSessionPartsDataArrayList(sessionPartsDataArrayList);
                     sessionDataArrayList.add(sessionData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // Only this session is dropped. The loop goes on with the next entry.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -378,16 +378,16 @@
 
     /**
      * Builds PartsData with their variants. It also builds a side list of {idpart, parttype}
-     * objects for SessionManager. Because the save comes after the loop inside the try block, it
-     * happens only when every part parses. For example, if the third of five parts lacks
-     * "variant", two parts are returned and nothing is saved.
+     * objects for SessionManager. A part that fails is dropped on its own and the loop goes on,
+     * and only parts that parsed fully enter the side list. For example, if the third of five
+     * parts lacks "variant", four parts are returned and the same four are saved.
      */
     private ArrayList<PartsData> partsParser(JSONArray jsonArray) {
         JSONArray arrayWithPartTypes = new JSONArray();
         ArrayList<PartsData> partsDataArrayList = new ArrayList<>();
         if (jsonArray != null) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject partsJsonObject = jsonArray.getJSONObject(i);
                     PartsData partsData = new PartsData();
                     partsData.setPartId(partsJsonObject.getString("idpart"));
@@ -397,7 +397,6 @@
                     // optString gives an empty string when "parttype" is absent, so this entry
                     // never throws.
                     objectWithPartAndType.put("parttype",partsJsonObject.optString("parttype"));
-                    arrayWithPartTypes.put(objectWithPartAndType);
 
 
 
@@ -421,13 +420,22 @@
                     }
                     partsData.setVariantsDataArrayList(variantsDataArrayList);
                     partsDataArrayList.add(partsData);
-                }
-                // An empty parts array leaves the previously stored part type list in place.
-                if (jsonArray.length()>0){
+                    // The type entry is kept only once the whole part has parsed, so the saved
+                    // list names the same parts that are returned.
+                    arrayWithPartTypes.put(objectWithPartAndType);
+                } catch (Exception e) {
+                    // Only this part is dropped. The loop goes on with the next entry.
+                    e.printStackTrace();
+                }
+            }
+            // When no part parsed, including an empty parts array, the previously stored part
+            // type list stays in place.
+            if (arrayWithPartTypes.length() > 0) {
+                try {
                     SessionManager.setPartIdAndType(BrivaRaApplication.getInstance(),arrayWithPartTypes.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
